Inspecting a video that has no sound track fails. When minfo reports an empty audio codec, as in 'MP4/AVC/', the result is rejected as unexpected output, although container and video codec are known. A blank line ahead of the result makes the inspection fail as well.

Please let silent videos yield a normal encoding with an empty audio codec, and let leading blank lines be ignored. Output that names no video codec and no audio codec must still be refused. When output is refused, the error and the debug log should show all of it, not just its first line.

The success branch takes element 0 of the standard output, splits it at the slash and insists on exactly three parts. Anything else becomes an ExecutionException with the text "found unexpected output". That check is the whole grammar the code has for a minfo result, so whatever it turns down cannot be inspected at all.

The trouble with silent files comes from String.split. Without a limit it drops trailing empty strings, so 'MP4/AVC/' gives an array of two, "MP4" and "AVC", and the length check fails. The comment above the split says as much. The outcome is odd, because the line does carry all three positions and simply leaves the last one empty.

The lines after the check suggest that empty values were meant to be allowed. Each of the three parts goes through StringTool.nullToEmpty before it reaches VideoEncoding, and 'MP4//AAC' already passes today with an empty video codec, since only trailing empties are dropped. An empty audio codec is the one gap that split closes by accident. A video without sound is an ordinary thing, so I treat it as a valid answer and not as a process failure.

The second weakness is the fixed index. If element 0 is an empty string, the split yields a single empty part and the inspection fails, even when 'MP4/AVC/AAC' sits in element 1. Whether minfo prints such a line on some platform I cannot tell from this code, but a blank line carries no information and skipping it cannot turn a good answer into a bad one.

The obvious remedy for the first problem is to pass -1 as the limit to split and leave the rest alone. That would break something that works now. 'MP4/AVC/AAC/' is accepted today, because its trailing empty part is dropped and three remain; with a negative limit it has four parts and would be refused. So I keep the plain split as the first attempt and return its result whenever it has three parts. Every line that is understood today is then understood in the same way.

Only when that first attempt does not give three parts do I split again with the negative limit. If this second split gives three parts, the last one must be empty, otherwise the first split would have kept it. What remains to be decided is whether the other two are filled. I require both container and video codec to have content, so 'MP4/AVC/' is accepted while 'MP4//', '/AVC/' and '//' stay refused, as they are now.

I also leave 'MP4/AVC' without the final slash refused. It would be tempting to read any two parts as a silent file, but then a plain message with a single slash in it would pass for a result. The trailing slash is what shows that the audio position was printed and left empty, and it costs nothing to insist on it.

For the blank lines I considered going further and searching the whole output for the first line that looks like a result. I decide against it. A notice that mentions a path with two slashes also splits into three parts, and the caller would receive nonsense as an encoding where it now gets an exception. A wrong codec is worse than a clear failure, so only lines that are empty after trimming are passed over, and the first line with content is the result, good or bad.

Two inputs show the effect. With the single line 'MP4/AVC/', the present code builds an array of length two and throws; the new code gets two parts from the first split, three from the second, finds "MP4" and "AVC" filled and creates a VideoEncoding from "MP4", "AVC" and "". With an empty line followed by 'MP4/AVC/AAC', the present code complains about '' and throws; the new loop moves on to the second line and returns all three values.

Since the result may no longer be the first line, a message that quotes only the first line would mislead. I join the complete output with StringTool.concat and a newline and use that text both in the "found unexpected output" message and in the "Got output" debug entry. For output of one line I expect both texts to read as they do now. An absent or zero-length array still gives "found no process output!", and output made only of blank lines still ends in the unexpected output error.

The reading moves into parseOutput, with splitResultLine beneath it, because the nesting in the success branch is already deep and the two split attempts would make it worse. The branch then only obtains the encoding, writes the "minfo result" entry and returns. The call stays inside the same try, so the catch for Exception still wraps the exceptions from parsing in a new ExecutionException with the original as its cause. I leave that wrapping alone, as callers may look at the cause, and only extend the comment to mention the new origin.

On the caller's side, DicomMP4Converter calls detectEncoding and receives a VideoEncoding, and that signature does not move. What is new for it is an encoding whose audio codec is empty, where it used to get an exception. I still have to check that VideoEncoding accepts an empty third argument and that the converter handles it sensibly; the existing nullToEmpty calls make this probable. The Javadoc of detectEncoding states the empty audio codec so that nobody has to find it out by trial.

A few comments become false and need attention. The header says that the first line of the output is parsed, which now has to read as the first non-blank line, and its example should cover the silent case too. The remark that 'MP4/AVC/' is rejected disappears together with the split it describes; the reason for splitting twice takes its place next to the new code, because that is the part a later reader would be most inclined to simplify.

Tests can address parseOutput directly, as I give it package access, and no process is needed. They should pin 'MP4/AVC/AAC', 'MP4/AVC/AAC/' and 'MP4//AAC' as accepted as before, 'MP4/AVC/' as accepted with empty audio, and 'MP4/AVC', 'MP4//', '/AVC/' and 'a/b/c/d' as refused. One case should put a blank line before a good result, and another a line of text before it, which must still fail with both lines in the message. Null and an empty array should give the "found no process output!" text.

@@ -1,10 +1,10 @@
 /*
  * Detects a file's container, video codec and audio codec by running a bundled minfo executable
- * and parsing the first line of its standard output. detectEncoding checks its arguments, then
- * hands off to a static synchronized method, so one inspection runs at a time. That method builds
- * the command line, resolves the executable path once and waits for the process. It turns output
- * such as 'MP4/AVC/AAC' into a VideoEncoding. Process failures surface as ExecutionException,
- * while interruption is passed through.
+ * and parsing the first non-blank line of its standard output. detectEncoding checks its arguments,
+ * then hands off to a static synchronized method, so one inspection runs at a time. That method
+ * builds the command line, resolves the executable path once and waits for the process. Output such
+ * as 'MP4/AVC/AAC', or 'MP4/AVC/' for a file without sound, is turned into a VideoEncoding. Process
+ * failures surface as ExecutionException, while interruption is passed through.
  */
 package com.fenvonor.jiveX.tools.imagetype.mp4;
 
@@ -27,9 +27,14 @@
 
 	private static final Logger logger = LoggerFactory.getInstance("DicomMP4Converter.minfo");
 
+	/** container, video codec and audio codec */
+	private static final int RESULT_PARTS = 3;
+
 	/**
 	 * offset and length narrow the inspected range only when both are positive. Zero for either
 	 * one means the whole file is inspected.
+	 * <p>
+	 * A file without sound is a valid result, its audio codec is an empty string.
 	 */
 	public VideoEncoding detectEncoding(File inputFile, long offset, long length)
 			throws FileNotFoundException, ExecutionException, InterruptedException
@@ -111,41 +116,14 @@
 			}
 			else
 			{
-				String[] processOutput = process.getProcessOutput(0);
-				if (processOutput != null && processOutput.length > 0)
-				{
-					String output = processOutput[0];
-					if (logger.debugIsEnabled())
-					{
-						logger.debug("Got output: " + output);
-					}
-
-					// Splitting must give exactly three parts. String.split drops trailing empty
-					// parts, so 'MP4/AVC/' yields two parts and is rejected, as is any output with
-					// extra slashes.
-					String[] containerVideoAudio = output.split("/");
-					if (containerVideoAudio.length != 3)
-					{
-						throw new ExecutionException("found unexpected output: '" + output + "'", null);
-					}
-
-					String container = StringTool.nullToEmpty(containerVideoAudio[0]);
-					String video = StringTool.nullToEmpty(containerVideoAudio[1]);
-					String audio = StringTool.nullToEmpty(containerVideoAudio[2]);
-
-					VideoEncoding videoEncoding = new VideoEncoding(container, video, audio);
-
-					if (logger.infoIsEnabled())
-					{
-						logger.info("minfo result: " + videoEncoding);
-					}
-
-					return videoEncoding;
-				}
-				else
-				{
-					throw new ExecutionException("found no process output!", null);
-				}
+				VideoEncoding videoEncoding = parseOutput(process.getProcessOutput(0));
+
+				if (logger.infoIsEnabled())
+				{
+					logger.info("minfo result: " + videoEncoding);
+				}
+
+				return videoEncoding;
 			}
 		}
 		catch (InterruptedException e)
@@ -155,7 +133,8 @@
 		catch (Exception e)
 		{
 			// Everything except interruption is wrapped in a new ExecutionException, including the
-			// ExecutionExceptions thrown above, whose messages then appear as the cause.
+			// ExecutionExceptions thrown above and by parseOutput, whose messages then appear as the
+			// cause.
 			throw new ExecutionException(e);
 		}
 		finally
@@ -199,6 +178,62 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the standard output of a successful minfo run. Leading blank lines are skipped, the
+	 * first line with content must be the result. Lines after it are ignored.
+	 */
+	static VideoEncoding parseOutput(String[] processOutput) throws ExecutionException
+	{
+		if (processOutput == null || processOutput.length == 0)
+		{
+			throw new ExecutionException("found no process output!", null);
+		}
+
+		String output = StringTool.concat(processOutput, "\n");
+		if (logger.debugIsEnabled())
+		{
+			logger.debug("Got output: " + output);
+		}
+
+		String resultLine = "";
+		for (int i = 0; i < processOutput.length && resultLine.trim().isEmpty(); i++)
+		{
+			resultLine = StringTool.nullToEmpty(processOutput[i]);
+		}
+
+		String[] containerVideoAudio = splitResultLine(resultLine);
+		if (containerVideoAudio == null)
+		{
+			throw new ExecutionException("found unexpected output: '" + output + "'", null);
+		}
+
+		return new VideoEncoding(containerVideoAudio[0], containerVideoAudio[1], containerVideoAudio[2]);
+	}
+
+	/**
+	 * Gives container, video codec and audio codec, or null if the line does not fit. 'MP4/AVC/'
+	 * fits and has an empty audio codec, 'MP4/AVC' and 'MP4//' do not fit.
+	 */
+	private static String[] splitResultLine(String resultLine)
+	{
+		// Without a limit, split drops trailing empty parts, so 'MP4/AVC/AAC/' is accepted, too.
+		String[] parts = resultLine.split("/");
+		if (parts.length == RESULT_PARTS)
+		{
+			return parts;
+		}
+
+		// The negative limit keeps trailing empty parts. If there are three parts now, the audio
+		// codec is empty, which is fine as long as container and video codec are known.
+		String[] allParts = resultLine.split("/", -1);
+		if (allParts.length == RESULT_PARTS && !allParts[0].trim().isEmpty() && !allParts[1].trim().isEmpty())
+		{
+			return allParts;
+		}
+
+		return null;
+	}
+
 	private static void initExecPath()
 	{
 		// Resolved once and cached in the static field. A path given to setExecPath before the
